The skills page can end up showing the wrong content when answers come back out of order. Every banner or list result the presenter receives is shown as it arrives, so a slow answer requested before the speaker was changed can replace the new speaker's content, and a cached copy that arrives late can replace fresher network content. The page should never step back to older content for the banner or any of the three lists, and nothing requested before a speaker change should appear after it. Results that arrive in order must show as they do today.

The presenter treats every success the same way. Both callbacks have a local and a network success method, and all four of those methods post a message holding only a code and the bean. By the time dispatchMessage runs, nothing in the message says which request produced the bean or whether it came from the cache or the network. The branch for a BannerBean calls dealBannerData straight away, and the three content branches do the same for their lists, so the last message to arrive decides what the user sees.

That is harmless while answers arrive in the order they were asked for, but nothing enforces that order. The handler for changeCurrentDevice fires four NETWORK requests through the same shared callbacks that earlier requests use. If a request for the previous speaker is still travelling, its answer goes through the identical path, and if it lands last it wins. The model probably runs network work on background threads, so overtaking is a matter of timing.

A second case sits inside a single request. When a current speaker has a device id, the request type is BOTH, and one callback can then receive onLocalSuccess as well as onRequestSuccess. The useful order is cached content first and fresh content second. Whether the model guarantees that is something I still have to check, but the presenter should not depend on it, because the cost of being wrong is cached content sitting on top of newer content until the next load.

Take the hot list. A request made for the first speaker is slow, the speaker changes, and the new request answers first with three skills. The late answer with five skills follows. Under the present lines both messages carry MESSAGE_GET_CONTENT_SUCCESS and a HotBean, dealHotData runs twice, and the page ends on the five skills of the speaker the user has left. With numbering, the first request is 1 and the change event takes 2 and makes 2 the oldest number still valid. The answer for 2 is shown, and the late one has 1 below 2, so it is dropped.

Now the single request case: request 1 is BOTH, the network answer arrives first and the cached one second. Today dealRecommendData runs for both and the cached list stays on screen. In the new form the network message carries 1 and SOURCE_NETWORK, which is 2, and that pair is remembered. The cached message carries 1 and SOURCE_LOCAL, which is 1; the request is equal but the source is lower, so it is ignored. In the usual order, cached then network, both are shown as before.

The tempting simple rule is to accept only the newest request. I reject it because failures merely log. If the page asks for the same list twice and the second attempt fails, the first attempt's good answer would be thrown away and the user would see less than today. So within one speaker I compare against what has already been shown, not against what has been asked for. An older answer is still welcome until something newer has actually reached the view.

A speaker change is the exception, and it needs a stricter rule. An answer requested for the previous speaker is wrong even if nothing newer has arrived yet, so the event raises a floor, mOldestValidRequest, before it issues its own requests. The price is that if those network requests fail, an earlier answer still travelling is not used as a stopgap. I accept that, since the stopgap would be content for a speaker that is no longer current.

I could compare device ids when a result arrives instead of counting requests. That would catch the speaker change, but it says nothing about two requests for the same speaker or about cached content landing after network content. It also raises the question of what to do when there is no speaker or the id is empty, which the request methods already treat as a legitimate LOCAL case. A counter, together with the source of each result, answers all of these with a few integer comparisons.

The number has to belong to the request, and a callback object shared by every request cannot hold it. So each call to the model gets a callback made for that call, with the number captured inside. The four requests from the change event can share one number, because the banner and each list keep their own record of what was shown and never compare with each other. That separation matters: a fresh banner must not cause a recent list to be refused.

The two callback fields are public and final, so I keep them with the same names and types in case other code hands them to a model. They are built with request number 0, which means no known order. Messages carrying 0 are always shown and leave the record alone, and 0 is also what arg1 holds in a message built from only a code and an object, so anything posting in that older shape keeps working. SkillFragment only constructs the presenter with no arguments, and that stays valid.

The decision belongs in dispatchMessage and not in the callbacks. A result can pass a check in a callback, wait in the handler's queue while the speaker changes, and be out of date by the time it is handled. Checking at the last moment closes that gap. It also means the records are only touched on the handler's thread and need no locking, while the counter is an AtomicInteger and the floor is volatile because requests and the change event may come from other threads.

Carrying the number and the source in arg1 and arg2 leaves msg.obj as the bean itself, so the instanceof routing keeps its shape. The record is consulted only after the bean's type is known, which means an unexpected payload is still logged and never counts as shown. The same holds for a message that arrives with no view, since the method returns before it gets that far; a result nobody saw should not block a later one.

Several comments become false and have to follow the code: the summary at the top, the description of the message codes, the remark in the constructor that the shared callbacks are reused, and the contract on dispatchMessage, which now also ignores overtaken results. The callbacks' log texts stay word for word. An ignored result gets one info line with its request number and source, because otherwise a missing update would be hard to explain from the logs.

Tests should drive dispatchMessage through a fake model that holds on to the callbacks it receives. I want to pin down that an answer requested before the change event never reaches the view, even when it arrives first; that network followed by local for one request updates the view once, and local followed by network updates it twice; that an older answer is shown when the newer request has failed; that the banner and the lists do not block one another; and that the public callback fields still deliver every result.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a banner and three skill lists (recommend, recent, hot) through the model
  * and pushes them to the view. Each request picks RequestType.BOTH when the current speaker has a
- * device id, otherwise LOCAL. The two callbacks only post success payloads to mHandler.
- * dispatchMessage then routes them by message code and payload type to the deal methods, which
+ * device id, otherwise LOCAL. Each request gets its own numbered callback, which only posts success
+ * payloads to mHandler together with that number and the source of the result.
+ * dispatchMessage then routes them by message code and payload type, ignores those that newer
+ * content or a speaker change has overtaken, and hands the rest to the deal methods, which
  * refill reusable lists and call the matching view update. A "changeCurrentDevice" event,
  * registered in the constructor, re-requests all four from the network. Failures are only logged,
  * so the view keeps whatever it last showed.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推荐技能 presenter
@@ -37,7 +40,8 @@
 
     /**
      * These codes are the what values that dispatchMessage switches on; the callbacks below post
-     * the two SUCCESS codes with the bean as msg.obj.
+     * the two SUCCESS codes with the bean as msg.obj, the request number as msg.arg1 and the source
+     * of the result as msg.arg2.
      */
     public static final int MESSAGE_GET_BANNER_SUCCESS = 1;
 
@@ -52,6 +56,19 @@
      * holds all 20.
      */
     public static final int LIST_CAPACITY = 16;
+
+    /**
+     * Request number of a result whose order is unknown. Such a result is always shown. Numbered
+     * requests start at 1.
+     */
+    private static final int UNORDERED_REQUEST = 0;
+
+    /**
+     * Sources of a result. Within one request the higher value is the fresher content.
+     */
+    private static final int SOURCE_LOCAL = 1;
+
+    private static final int SOURCE_NETWORK = 2;
 
     /**
      * Starts as an empty bean and is replaced by each banner that reaches dealBannerData.
@@ -67,71 +84,31 @@
     public List<HotBean.SkillsEntity> mHotDataList;
 
     /**
-     * Local and network successes are handled alike: each posts one message, so every result the
-     * model delivers reaches the view. Failures post nothing.
+     * These callbacks belong to no numbered request, so every success they receive is shown. The
+     * presenter's own requests use numbered callbacks instead.
      */
     public final ISkillContract.Callback<BannerBean, Exception> mBannerDataCallback =
-        new ISkillContract.Callback<BannerBean, Exception>() {
-        @Override
-        public void onLocalSuccess(BannerBean bannerBean) {
-            Log.info(TAG, "onLocalSuccess bannerBean");
-            // With no handler the result is dropped rather than delivered on the caller's thread.
-            if (mHandler != null) {
-                mHandler.obtainMessage(MESSAGE_GET_BANNER_SUCCESS, bannerBean).sendToTarget();
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(BannerBean bannerBean) {
-            Log.info(TAG, "onRequestSuccess bannerBean");
-            if (mHandler != null) {
-                mHandler.obtainMessage(MESSAGE_GET_BANNER_SUCCESS, bannerBean).sendToTarget();
-            }
-        }
-
-        @Override
-        public void onLocalFail(Exception e) {
-            Log.warn(TAG, "onLocalFail bannerBean");
-        }
-
-        @Override
-        public void onRequestFail(Exception e) {
-            Log.warn(TAG, "onRequestFail bannerBean");
-        }
-    };
-
-    /**
-     * This single callback serves all three list types; the runtime class of the bean is what
-     * later tells dispatchMessage which list it belongs to.
-     */
+        newBannerCallback(UNORDERED_REQUEST);
+
     public final ISkillContract.Callback<IDataBean, Exception> mContentDataCallback =
-        new ISkillContract.Callback<IDataBean, Exception>() {
-        @Override
-        public void onLocalSuccess(IDataBean dataBean) {
-            Log.info(TAG, "onLocalSuccess");
-            if (mHandler != null) {
-                mHandler.obtainMessage(MESSAGE_GET_CONTENT_SUCCESS, dataBean).sendToTarget();
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(IDataBean dataBean) {
-            Log.info(TAG, "onRequestSuccess");
-            if (mHandler != null) {
-                mHandler.obtainMessage(MESSAGE_GET_CONTENT_SUCCESS, dataBean).sendToTarget();
-            }
-        }
-
-        @Override
-        public void onLocalFail(Exception e) {
-            Log.warn(TAG, "onLocalFail");
-        }
-
-        @Override
-        public void onRequestFail(Exception e) {
-            Log.warn(TAG, "onRequestFail: content");
-        }
-    };
+        newContentCallback(UNORDERED_REQUEST);
+
+    private final AtomicInteger mRequestCounter = new AtomicInteger(UNORDERED_REQUEST);
+
+    /**
+     * Requests with a lower number were made before the last speaker change. Volatile because the
+     * change event and dispatchMessage may run on different threads.
+     */
+    private volatile int mOldestValidRequest = UNORDERED_REQUEST;
+
+    /**
+     * What the view shows now, kept apart for the banner and each list so that they never block one
+     * another. Only dispatchMessage touches these.
+     */
+    private final ShownResult mShownBanner = new ShownResult();
+    private final ShownResult mShownRecommend = new ShownResult();
+    private final ShownResult mShownRecent = new ShownResult();
+    private final ShownResult mShownHot = new ShownResult();
 
     /**
      * 构造函数
@@ -140,16 +117,19 @@
         // reload all data from the network when the current device changes
         EventBus.register((ignored) -> {
             // If no model is attached yet, the event is ignored. NETWORK skips the local source,
-            // and the shared callbacks are reused so the results flow through dispatchMessage like
-            // any other delivery.
+            // and the results flow through dispatchMessage like any other delivery.
             if (mModel != null) {
-                mModel.requestBannerData(RequestType.NETWORK, mBannerDataCallback);
+                // One number serves all four requests, since the banner and each list are ordered
+                // separately. Everything requested earlier belongs to the previous speaker.
+                int request = mRequestCounter.incrementAndGet();
+                mOldestValidRequest = request;
+                mModel.requestBannerData(RequestType.NETWORK, newBannerCallback(request));
                 mModel.requestContentData(ISkillContract.RequestDataType.RECOMMEND,
-                    RequestType.NETWORK, mContentDataCallback);
+                    RequestType.NETWORK, newContentCallback(request));
                 mModel.requestContentData(ISkillContract.RequestDataType.RECENT,
-                    RequestType.NETWORK, mContentDataCallback);
+                    RequestType.NETWORK, newContentCallback(request));
                 mModel.requestContentData(ISkillContract.RequestDataType.HOT,
-                    RequestType.NETWORK, mContentDataCallback);
+                    RequestType.NETWORK, newContentCallback(request));
             }
         }, 1, new String[]{"changeCurrentDevice"});
     }
@@ -164,7 +144,7 @@
         Log.info(TAG, "requestBannerData=", needCloud, ", request ", requestType.name());
         // Without a model nothing is requested and the callback never fires.
         if (mModel != null) {
-            mModel.requestBannerData(requestType, mBannerDataCallback);
+            mModel.requestBannerData(requestType, newBannerCallback(mRequestCounter.incrementAndGet()));
         }
     }
 
@@ -177,14 +157,16 @@
         RequestType requestType = needCloud ? RequestType.BOTH : RequestType.LOCAL;
         Log.info(TAG, "requestData= ", needCloud, ", request ", requestType.name());
         if (mModel != null) {
-            mModel.requestContentData(dataType, requestType, mContentDataCallback);
+            mModel.requestContentData(dataType, requestType,
+                newContentCallback(mRequestCounter.incrementAndGet()));
         }
     }
 
     /**
      * Runs on the handler that the callbacks post to. A null message, or one arriving once the view
      * is gone, is ignored, and a payload of an unexpected type is logged and dropped without
-     * touching the view.
+     * touching the view. So is a result that was requested before the last speaker change or that
+     * is older than what the view already shows.
      */
     @Override
     public void dispatchMessage(Message msg) {
@@ -195,7 +177,9 @@
         switch (msg.what) {
             case MESSAGE_GET_BANNER_SUCCESS:
                 if (data instanceof BannerBean) {
-                    dealBannerData((BannerBean) data);
+                    if (claimDisplay(mShownBanner, msg)) {
+                        dealBannerData((BannerBean) data);
+                    }
                 } else {
                     Log.warn(TAG, "banner data is not instanceof BannerBean");
                 }
@@ -208,11 +192,17 @@
                 // Each bean class maps to exactly one list; the instanceof tests also exclude a
                 // null payload.
                 if (data instanceof RecommendBean) {
-                    dealRecommendData((RecommendBean) data);
+                    if (claimDisplay(mShownRecommend, msg)) {
+                        dealRecommendData((RecommendBean) data);
+                    }
                 } else if (data instanceof RecentBean) {
-                    dealRecentData((RecentBean) data);
+                    if (claimDisplay(mShownRecent, msg)) {
+                        dealRecentData((RecentBean) data);
+                    }
                 } else if (data instanceof HotBean) {
-                    dealHotData((HotBean) data);
+                    if (claimDisplay(mShownHot, msg)) {
+                        dealHotData((HotBean) data);
+                    }
                 } else {
                     Log.warn(TAG, "dispatchMessage other data");
                 }
@@ -296,4 +286,101 @@
         bannerDataList.add(mBannerBean);
         getView().updateBannerView(bannerDataList);
     }
+
+    /**
+     * Decides whether the result in msg may be shown, and if so records it as the shown one. An
+     * older request still counts as long as nothing newer has been shown, because the newer one may
+     * have failed.
+     */
+    private boolean claimDisplay(ShownResult shown, Message msg) {
+        int request = msg.arg1;
+        int source = msg.arg2;
+        if (request == UNORDERED_REQUEST) {
+            return true;
+        }
+        boolean isBeforeSpeakerChange = request < mOldestValidRequest;
+        boolean isOlderThanShown = request < shown.mRequest
+            || (request == shown.mRequest && source < shown.mSource);
+        if (isBeforeSpeakerChange || isOlderThanShown) {
+            Log.info(TAG, "ignore overtaken result, request=", request, ", source=", source);
+            return false;
+        }
+        shown.mRequest = request;
+        shown.mSource = source;
+        return true;
+    }
+
+    private void postResult(int what, int request, int source, IDataBean dataBean) {
+        // With no handler the result is dropped rather than delivered on the caller's thread.
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, request, source, dataBean).sendToTarget();
+        }
+    }
+
+    /**
+     * Local and network successes each post one message. Failures post nothing.
+     */
+    private ISkillContract.Callback<BannerBean, Exception> newBannerCallback(final int request) {
+        return new ISkillContract.Callback<BannerBean, Exception>() {
+            @Override
+            public void onLocalSuccess(BannerBean bannerBean) {
+                Log.info(TAG, "onLocalSuccess bannerBean");
+                postResult(MESSAGE_GET_BANNER_SUCCESS, request, SOURCE_LOCAL, bannerBean);
+            }
+
+            @Override
+            public void onRequestSuccess(BannerBean bannerBean) {
+                Log.info(TAG, "onRequestSuccess bannerBean");
+                postResult(MESSAGE_GET_BANNER_SUCCESS, request, SOURCE_NETWORK, bannerBean);
+            }
+
+            @Override
+            public void onLocalFail(Exception e) {
+                Log.warn(TAG, "onLocalFail bannerBean");
+            }
+
+            @Override
+            public void onRequestFail(Exception e) {
+                Log.warn(TAG, "onRequestFail bannerBean");
+            }
+        };
+    }
+
+    /**
+     * The same callback serves all three list types; the runtime class of the bean is what later
+     * tells dispatchMessage which list it belongs to.
+     */
+    private ISkillContract.Callback<IDataBean, Exception> newContentCallback(final int request) {
+        return new ISkillContract.Callback<IDataBean, Exception>() {
+            @Override
+            public void onLocalSuccess(IDataBean dataBean) {
+                Log.info(TAG, "onLocalSuccess");
+                postResult(MESSAGE_GET_CONTENT_SUCCESS, request, SOURCE_LOCAL, dataBean);
+            }
+
+            @Override
+            public void onRequestSuccess(IDataBean dataBean) {
+                Log.info(TAG, "onRequestSuccess");
+                postResult(MESSAGE_GET_CONTENT_SUCCESS, request, SOURCE_NETWORK, dataBean);
+            }
+
+            @Override
+            public void onLocalFail(Exception e) {
+                Log.warn(TAG, "onLocalFail");
+            }
+
+            @Override
+            public void onRequestFail(Exception e) {
+                Log.warn(TAG, "onRequestFail: content");
+            }
+        };
+    }
+
+    /**
+     * Request number and source of the newest result shown so far; both are 0 before the first.
+     */
+    private static final class ShownResult {
+        private int mRequest;
+        private int mSource;
+    }
 }
